The ground stud only draws and places its connection point when its rotation is exactly 0, 90, 180 or 270. If the rotation holds any other value, such as 360 after four quarter turns, a negative angle like -90, or an angle between quarter turns, the triangle disappears. Its T1 handle is also never positioned, so it stays where it was and falls behind when the stud is moved. The stud should always draw as one of its four orientations, with its handle on the grid centre, whatever angle is stored.

Both paintComponent and alignHandles switch directly on m_rotation. Each switch has exactly four cases, 0, 90, 180 and 270, and no default. When m_rotation holds any other integer, control falls out of both switches. Nothing is filled in paintComponent, and alignHandles returns the handle array without calling setLocation on h[0]. The symbol becomes invisible, and its only connectable handle keeps whatever location it had before.

There are several plausible ways to end up with another value. The field is an int and is probably set by shared rotation code in PowerSystemObject that adds 90 per turn. Nothing in this class wraps the value. After four turns the stored angle may be 360. A turn the other way from 0 may give -90. A value read from saved data or typed by a user may be something like 45. None of these is unreasonable for a field called m_rotation, but this symbol only knows four literal numbers.

The handle side is the more damaging part. getHandles creates T1 through createNewHandle(vParent, 0, 0, 1) and then calls alignHandles. With an unlisted rotation, that first call leaves the handle wherever creation put it, which is probably not the grid centre. Later calls, for example after the stud is dragged and the bounds change, also leave it alone. The connection point then no longer follows the symbol, and wires attached to T1 hang off empty space.

Take a 62 by 62 box at (100, 100). With m_rotation 270, paintComponent fills the left-pointing triangle, and alignHandles sets the handle to cx = 100 + 62/6*3 = 130 and cy = 130. With m_rotation 360 and the same box, nothing is painted. If the stud is then moved to (200, 100), the handle stays at (130, 130), while the correct point would be (230, 130). With m_rotation -90 the result is the same: an empty symbol and a stale handle.

The fix is to read the stored angle through one small private helper. The helper folds it onto one of the four quarter turns the drawing code knows. It first takes the value modulo 360 and adds 360 if the remainder is negative, so the result lies in 0 to 359. It then rounds to the nearest multiple of 90 with ((r + 45) / 90) % 4 * 90. So 360 becomes 0, -90 becomes 270, 450 becomes 90, 44 becomes 0, 359 becomes 0, and an exact half-way angle such as 45 goes to the later turn, 90. Because the remainder is at most 359, the arithmetic cannot overflow, even for extreme stored values.

paintComponent then switches on the helper's result instead of on m_rotation. The four case bodies stay exactly as they are. The helper only ever returns 0, 90, 180 or 270, so one of them always runs and a default branch is unnecessary. The existing comment about which way each rotation points stays true. I add a sentence saying that other stored angles are folded onto these four first.

alignHandles does not need the helper. Its four cases all call h[0].setLocation(cx, cy). The class header already says the handle sits at the grid centre for every listed rotation, and the case 0 comment says that point is the midpoint of the flat side in all four cases. The honest repair is to set the location once, with no switch. Then no value of m_rotation can skip it. The comment about a 62 by 62 box giving 30 pixels stays correct as written. I reword its "in all four cases" phrasing so it now covers every rotation. The sx, sy, ex and ey locals are left in place, since the task is not about them.

I considered writing m_rotation back as the normalised value. I rejected that because the field probably belongs to PowerSystemObject and may be saved or compared elsewhere. Rewriting it from inside a paint method would be a side effect that other code does not expect. Reading it through the helper changes only how this symbol interprets the number.

I also considered adding a default case to each switch that falls back to rotation 0. That would cure the blank symbol, but it would draw -90 pointing up instead of left, and 450 pointing up instead of right. Those are wrong orientations, not just missing ones. Folding the angle keeps the turn the user actually asked for.

The class header currently promises the handle stays put "for every listed rotation". That wording describes the limitation being removed, so I change it to say the handle and drawing work for any stored angle. I also note there that the angle is taken modulo 360 and rounded to the nearest quarter turn. Nothing that callers pass today changes: rotations of 0, 90, 180 and 270 give the same triangles and the same handle point as before.

A test should pin down the helper's mapping at the edges: 0, 89, 90, 359, 360, -90, -360, 44, 45, 134, 135 and 315, with expected results 0, 90, 90, 0, 0, 270, 0, 0, 90, 90, 180 and 0. It should also build a stud with bounds 62 by 62 at (100, 100) and m_rotation 360, call getHandles, and expect T1 at (130, 130). It should move the bounds to (200, 100), call alignHandles, and expect (230, 130). A paint test with m_rotation -90 should see the same filled polygon as with 270.

One further check concerns inheritance. The helper is private and its name is specific to quarter turns. It should not collide with any method PowerSystemObject may declare, though that still has to be confirmed when the class is compiled against its parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a ground stud as a filled triangle on a six-by-six unit grid from the component bounds,
  * with its point set by m_rotation, and gives it one connectable handle named T1. Unlike the
- * stub-based symbols, alignHandles keeps that handle at the grid centre for every listed rotation,
- * so turning the symbol does not move its connection point.
+ * stub-based symbols, alignHandles keeps that handle at the grid centre for every rotation,
+ * so turning the symbol does not move its connection point. Any stored angle is drawn: it is
+ * taken modulo 360 and rounded to the nearest quarter turn before the triangle is chosen.
  */
 package pdc.visuals.pso;
 
@@ -45,7 +46,9 @@
 
 		// Rotation 0 points the triangle up with its base on the middle row and 180 points it
 		// down; 90 and 270 put the flat side on the middle column, pointing right and left.
-		switch (m_rotation) {
+		// Other stored angles, such as 360, -90 or 45, are folded onto one of these four first,
+		// so the symbol never disappears.
+		switch (quarterTurn()) {
 			case 0:
 				xp1[0] = x + (0 * uw); //left
 				yp1[0] = y + (3 * uh);
@@ -95,6 +98,19 @@
 		}
 	}
 
+	/*
+	 * Folds m_rotation onto one of the four quarter turns the symbol is drawn for. The angle is
+	 * taken modulo 360 first, so -90 and 450 act like 270 and 90, and an angle between quarter
+	 * turns goes to the nearest one, with an exact half-way angle such as 45 going to the later.
+	 */
+	private int quarterTurn() {
+		int r = m_rotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return ((r + 45) / 90) % 4 * 90;
+	}
+
 	public void drawIconic(int x, int y, int w, int h) {
 	}
 
@@ -121,23 +137,11 @@
 		int ey = bounds.y + (bounds.height / 6 * 6) - 1;
 		int cx = bounds.x + (bounds.width / 6 * 3);
 		int cy = bounds.y + (bounds.height / 6 * 3);
-		switch (m_rotation) {
-			case 0:
-				// cx and cy use whole units, so a 62 by 62 box puts the handle 30 pixels in from
-				// bounds.x and bounds.y, the midpoint of the triangle's flat side in all four
-				// cases.
-				h[0].setLocation(cx, cy);
-				break;
-			case 90:
-				h[0].setLocation(cx, cy);
-				break;
-			case 180:
-				h[0].setLocation(cx, cy);
-				break;
-			case 270:
-				h[0].setLocation(cx, cy);
-				break;
-		}
+		// cx and cy use whole units, so a 62 by 62 box puts the handle 30 pixels in from
+		// bounds.x and bounds.y, the midpoint of the triangle's flat side whichever way it
+		// points. The handle is placed for every value of m_rotation, so it always follows
+		// the bounds.
+		h[0].setLocation(cx, cy);
 
 		return h;
 	}
